The legs exercise screen always shows its 22 exercises as a fixed two-column grid. On narrow phones the tiles are small, and the pictures are the main thing people use to recognise an exercise. Users should be able to switch from the overflow menu to a single-column list with full-width items, and switch back again. The menu entry should say which layout it will switch to. The chosen layout should survive a rotation instead of snapping back to the grid. Tapping an exercise must keep opening the same details as it does today.

The column count is hard-wired today. In setupUI the layout manager is built as new GridLayoutManager(LegsExercisesActivity.this, 2). The comment under it counts on that: 22 items in two spans make 11 full rows. Nothing in the activity can change that number. The options menu inflates menu_start_activity, and onOptionsItemSelected only handles the rate and share items, so there is nowhere a user can ask for anything else. The gap is simple: the 2 is a literal, and there is no control tied to it.

A GridLayoutManager can change its span count at runtime, so switching layouts does not mean building a second layout manager or a second adapter. I will keep the current column count in a field, spanCount, that starts at 2. setupUI will pass that field in place of the literal. A menu action will flip the field between 2 and 1 and call lLayout.setSpanCount. The adapter and the two parallel lists stay exactly as they are. That matters for the click path: onCategoryClick reads category_image and category_label by position, and positions do not depend on how many columns lay the items out. In the list layout, tapping the tenth item still gives position 9, so the details screen still gets ge17 and the Calf_raise_e17 text, as it does in the grid.

I am naming the two values as constants, SPAN_GRID at 2 and SPAN_LIST at 1, instead of scattering 1s and 2s around. The toggle, the restore logic and the menu title all compare against them, and a bare 1 or 2 in three places would be easy to misread.

For the menu entry, the obvious route would be a new item in menu_start_activity. That menu is probably shared with other screens, because its ids are called action_rate_start and action_share_start. A new item there would show up on screens that do not handle it. So I will add the item in code in onCreateOptionsMenu, after the inflate call, using menu.add with Menu.NONE for group and order. It needs an id that cannot collide with generated resource ids. Menu.FIRST is 1, and R.id values sit in a far higher range, so MENU_TOGGLE_LAYOUT set to Menu.FIRST is safe. With no showAsAction set, the item goes into the overflow next to rate and share, which is where the user looks for it.

The item's title should describe what it does next, not the current state: "Show as list" while the grid is showing, and "Show as grid" while the list is showing. One small helper, toggleLayoutTitle, returns the right text from spanCount. onCreateOptionsMenu uses it for the first title. An onPrepareOptionsMenu override finds the item by MENU_TOGGLE_LAYOUT and updates its title. After a toggle, the handler calls invalidateOptionsMenu, so the next time the menu opens it is prepared again and shows the new text. The null check on findItem is there only in case the item has not been created yet, and it costs nothing. The activity already uses a plain literal in setTitle("Legs Exercises"), so literal titles here match its style. Moving them to string resources would mean touching resource files outside this class.

In onOptionsItemSelected the new branch sits after the share branch and follows the same pattern: handle the id, return true. Unmatched ids still fall through to super.onOptionsItemSelected, so the existing comment there stays correct. lLayout cannot be null at that point, because setupUI always runs in onCreate before any menu exists.

Rotation is the part that would otherwise feel broken. A configuration change recreates the activity, onCreate runs again, and spanCount would reset to the grid. I will override onSaveInstanceState to store spanCount under a private key, KEY_SPAN_COUNT. In onCreate, when savedInstanceState is not null, I read it back before setupUI is called. The order matters: setupUI builds the layout manager from the field, so the field has to be set first. The existing comment in onCreate already requires findViewById before setupUI, and the restore step goes between the two without breaking that. On restore I do not trust the stored int blindly. Only SPAN_LIST is accepted as the list layout, and any other value, including a missing key (which gives the default SPAN_GRID), falls back to the grid. That way a bad value can never reach setSpanCount. The key is prefixed with legs_ so that if sibling screens get the same feature, their keys stay apart.

Two walk-throughs. Today: open the screen, rotate, open the overflow. There are two entries, rate and share, and the grid always has two columns, 11 rows for the 22 exercises. With the change, on first open spanCount is 2 and the overflow shows rate, share and "Show as list". Choosing it sets spanCount to 1 and lays out 22 single-item rows. The next time the overflow opens it shows "Show as grid". Rotate now: onSaveInstanceState stores 1, onCreate reads 1, and setupUI builds a one-span GridLayoutManager, so the list stays a list. Tap the first row and position 0 goes through onCategoryClick as before: ge1, and the Jumping_jacks_e1 text split at the bar into name and details.

Other things to watch. The comment under the layout-manager line states a row count for two spans only. I will rewrite it to give both cases, 11 rows in the grid and 22 in the list, since the old wording would now be half true. The item layout the adapter inflates probably sizes its image to the cell width. If so, a single column gives larger pictures, which is the point. That still has to be checked on a device, but nothing in this class depends on it. onResume still requests an ad on every resume, and that does not change; a rotation already led to another showAd call before this change. The rate and share actions are untouched.

I am deliberately not storing the choice permanently in preferences. The task asks for the choice to survive rotation, not app restarts. A saved preference would be a new stored setting with its own lifetime, and I do not want to add one for this. I am also not adding the feature to the sibling exercise screens here. They probably share this structure, but each would need its own small change.

For tests, ExerciseListsTest already loads this activity class next to the other exercise screens, probably to check that the image and label lists line up, and none of that changes. A useful new test would start the activity, run the toggle item, and check that the layout manager's span count is 1 and the item title reads "Show as grid". Then it would recreate the activity with the saved state and check that the span count is still 1. A final check would confirm that a click at a given position produces the same extras in both layouts.

@@ -42,6 +42,20 @@
     ArrayList<String> category_label;
 
     private GridLayoutManager lLayout;
+
+    /**
+     * Column counts the screen can switch between from the menu: the two-column grid it opens
+     * with, and a single-column list that shows each exercise at full width.
+     */
+    private static final int SPAN_GRID = 2;
+    private static final int SPAN_LIST = 1;
+    /** Key under which the chosen column count survives a configuration change. */
+    private static final String KEY_SPAN_COUNT = "legs_span_count";
+    /** Id of the menu item added in code; R.id values never use this low range. */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    /** Current column count, either SPAN_GRID or SPAN_LIST. */
+    private int spanCount = SPAN_GRID;
     RecyclerView recyclerViewHome;
 
     @Override
@@ -53,6 +67,13 @@
         // Must run after setContentView and before setupUI, which attaches the adapter and layout
         // manager to this view.
         recyclerViewHome = findViewById(R.id.recyclerViewHome);
+
+        // Restore the column count chosen before a rotation; anything unexpected falls back to
+        // the grid. This must happen before setupUI, which builds the layout manager from it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_GRID);
+            spanCount = (saved == SPAN_LIST) ? SPAN_LIST : SPAN_GRID;
+        }
 
         setupUI();
     }
@@ -120,8 +141,8 @@
         recyclerViewHome.setAdapter(adapter);
 
         // set grid recyclerview
-        lLayout = new GridLayoutManager(LegsExercisesActivity.this, 2);
-        // 22 items in two spans make 11 full rows.
+        lLayout = new GridLayoutManager(LegsExercisesActivity.this, spanCount);
+        // 22 items make 11 full rows in the two-column grid, or 22 rows in the one-column list.
         recyclerViewHome.setLayoutManager(lLayout);
 
     }
@@ -153,8 +174,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_start_activity, menu);
-        // Returning true lets the inflated menu be displayed.
+        // The layout switch is added in code after the inflated items; its title names the
+        // layout it switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleLayoutTitle());
+        // Returning true lets the menu be displayed.
         return true;
+    }
+
+    // keep the layout switch's title in step with the current column count
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(toggleLayoutTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String toggleLayoutTitle() {
+        return spanCount == SPAN_GRID ? "Show as list" : "Show as grid";
     }
 
     // menu's item click listener
@@ -172,6 +210,13 @@
             AdManager.shareApp(LegsExercisesActivity.this);
             return true;
         }
+        if (id == MENU_TOGGLE_LAYOUT) {
+            spanCount = (spanCount == SPAN_GRID) ? SPAN_LIST : SPAN_GRID;
+            // Same adapter and lists, so positions and taps are unchanged; only the columns move.
+            lLayout.setSpanCount(spanCount);
+            invalidateOptionsMenu();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -184,4 +229,11 @@
         // details activity, so showAd is requested every time.
         AdManager.showAd(LegsExercisesActivity.this);
     }
+
+    // keep the chosen column count across rotation and other configuration changes
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
 }
